In the stop details list, an arrival label can name the wrong day. A departure exactly one month away shows only a time, as if it were today, and one a month after tomorrow is announced as "Demain". Travellers could turn up weeks early. Only arrivals that really fall today or tomorrow should be labelled that way; any other day should show its full date.

The label is chosen by comparing two values, `longdate` for the current moment and `longTime` for the arrival, but only through `dayOfMonth`. That property is a number from 1 to 31 with no month or year attached. The first condition therefore means "the arrival has the same day number as tomorrow", and the second means "the arrival has the same day number as today". Both hold for the right day, but they also hold for the matching day of other months, so the branch that prints the date in `dd/MM/uuuu` form is skipped exactly when the reader needs it.

Suppose today is 14 March 2025 and `timeToDisplay` falls on 14 April 2025. The tomorrow check compares 14 with 15 and fails, then the today check compares 14 with 14 and succeeds, so the row shows "prochain " and the time alone. An arrival on 15 April passes the tomorrow check and reads "prochain Demain ". With whole dates, 14 April equals neither 15 March nor 14 March, so the label starts with "prochain 14/04/2025 ", and the second case starts with "prochain 15/04/2025 ".

I want to compare `LocalDate` values, because year, month and day then count together and `plusDays(1)` still rolls over month and year ends. Adding month and year checks beside `dayOfMonth` would also work, but it makes both conditions longer and easier to get wrong. The present code also reads the current time from a `Calendar` and then overwrites that same object with the arrival, which is why its comment warns about the order of the steps. Taking today from `LocalDate.now` and the arrival from `Instant.ofEpochSecond` gives two independent values and removes that trap. The `Calendar`, `GregorianCalendar` and `Locale` imports then have no remaining purpose here.

The time zone has to stay consistent. `Calendar.getInstance` uses the device's default zone, so I use `ZoneId.systemDefault()` once and pass it to both conversions. `timeToDisplay` is in seconds, as the multiplication by `1000L` shows, so `ofEpochSecond` takes it directly. The full-date branch can format the `LocalDate` itself, since its pattern needs only day, month and year. Arrivals that truly fall today or tomorrow keep their current wording, including 1 February seen from 31 January.

A test should bind rows whose `passingIn` is above 60 and whose times are built relative to the current date. It should cover later today, tomorrow, the day after tomorrow, and an arrival a month or more ahead that shares its day number with today, plus one that shares it with tomorrow. The last two are the cases that go wrong now, and both should show a full date. Times near midnight deserve care in such a test, because "later today" can slip into the next day while it runs.

@@ -24,10 +24,10 @@
 import com.android.losanna.utils.getTransportationIconNoBg
 import com.android.losanna.utils.startAnimationBlinkIcon
 import com.android.losanna.utils.stopBlinkAnimation
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.GregorianCalendar
-import java.util.Locale
 
 /**
  * Rows are looked up by index in mList, and the click listener is shared by every ViewHolder
@@ -254,23 +254,23 @@
                             timeToDisplay,
                             timeTabledTime
                         ) else calculateTimeToShowForNoTrain(timeToDisplay)
-                    // longdate is taken from the calendar's current time before timeInMillis is
-                    // overwritten. Swapping these steps would compare the arrival with itself.
-                    val calendar = Calendar.getInstance(Locale.getDefault()) as GregorianCalendar
-                    val longdate = calendar.toZonedDateTime()
-                    calendar.timeInMillis = timeToDisplay * 1000L
-                    val longTime = calendar.toZonedDateTime()
+                    // Both dates are taken in the device's time zone, so they can be compared
+                    // directly.
+                    val zone = ZoneId.systemDefault()
+                    val today = LocalDate.now(zone)
+                    val arrivalDate =
+                        Instant.ofEpochSecond(timeToDisplay).atZone(zone).toLocalDate()
 
                     var text: CharSequence = ""
-                    // Only day-of-month values are compared, and the tomorrow check runs first.
-                    // With today the 14th and arrival on the 15th, the text is "prochain Demain "
-                    // followed by the time.
-                    if (longTime.dayOfMonth == longdate.plusDays(1).dayOfMonth) {
+                    // Whole dates are compared, so the same day number in another month is neither
+                    // today nor tomorrow. With today 14 March and arrival on 15 March, the text is
+                    // "prochain Demain " followed by the time. On 15 April it shows the full date.
+                    if (arrivalDate == today.plusDays(1)) {
                         text = SpannableStringBuilder()
                             .append(TEXT_PROCHAIN_VALUE)
                             .append(TEXT_DEMAIN_VALUE)
                             .append(timeToShow)
-                    } else if (longTime.dayOfMonth == longdate.dayOfMonth) {
+                    } else if (arrivalDate == today) {
                         val builder = SpannableStringBuilder().append(TEXT_PROCHAIN_VALUE)
                         // On the same day only the time part is coloured in the main colour, with
                         // the prefix left as is.
@@ -296,7 +296,7 @@
                         text = SpannableStringBuilder()
                             .append(TEXT_PROCHAIN_VALUE)
                             .append(
-                                longTime.format(
+                                arrivalDate.format(
                                     DateTimeFormatter.ofPattern("dd/MM/uuuu")
                                 ) + " "
                             )
